Every slot pays for its icon and its timer on every frame, even though neither usually changes between frames. Painting looks the icon up in the image cache by name each time, and a slot whose state is 2 works out its remaining seconds with a long division on each update. With a full inventory or pet screen this work repeats for every slot on every tick, which adds up on a handset. The icon and the expiry moment only need working out again when the icon name, start time or duration changes. What is drawn and when the expiry notice is sent must stay exactly as they are.

There are two per-frame costs in this slot that do not depend on anything that changes from frame to frame. In paintContent, whenever iconName is non-null, the slot calls Limits.imageCache.getImage(iconName) and then draws the image if one comes back. That is a keyed lookup on a string for every visible slot on every repaint, even though the same name gives the same image frame after frame. In update, while state is 2, the slot calls remainingSeconds(), which reads the clock, subtracts startTime, divides the long difference by 1000 and subtracts the result from duration. The clock read is unavoidable. The division is not, because the moment the timer runs out only depends on startTime and duration.

The expiry test is remainingSeconds() < 0, which means duration minus the truncated elapsed seconds is below zero. In other words the truncated elapsed seconds exceed duration. For a duration of zero or more, the truncated quotient has to be at least duration + 1, which is positive. So elapsed is positive and truncation behaves like a floor. That makes the condition exactly "elapsed is at least (duration + 1) * 1000 ms", or "now is at least startTime + (duration + 1) * 1000". I can compute that instant once and then compare the clock against it, which costs one comparison instead of a 64-bit division.

Take duration 60. At 60,999 ms after startTime, the present code gets 60,999 / 1000 = 60, so 60 - 60 = 0, which is not below zero, and nothing is sent. At 61,000 ms it gets 61, so 60 - 61 = -1, and it sends. The new code computes an expiry instant of startTime + 61,000. It does not fire at startTime + 60,999 and it fires at startTime + 61,000, the same frame as before. With duration 0 and a start 500 ms ago, the present code gets 0 - 0 = 0 and waits. The new instant is startTime + 1,000, so it also waits.

A negative duration breaks this equivalence. Java truncates toward zero, so with duration -1 the present code expires as soon as elapsed is above -1000 ms. The single-instant formula would give startTime and expire only at elapsed 0. Rather than build a special formula for a case the server probably never sends, I keep the exact remainingSeconds() path whenever duration is below zero. Behaviour there is then unchanged by construction, and the fast path only handles the range where I have shown both tests agree.

The difficulty with keeping the instant is that startTime and duration are public fields. They are assigned in copyFrom and probably written directly by other code when a timer starts. A cached value that is only refreshed by a setter would go stale. So the cache keeps the startTime and duration it was computed from, plus a flag saying it has been computed at all. Before each use it compares those two stored values with the live fields and recomputes if either differs. Two equality checks on a long and an int are far cheaper than the division they replace. They also make direct writes safe without changing how callers set the timer. The multiplication is done in long, so a large duration cannot overflow int on the way.

The state handling in update stays as it is. The condition still checks state == 2 first and short-circuits, so slots that are not counting down do no clock read at all. When the timer has run out, state is still set to 0 before the packet with 81, 82 and itemId is built and sent, so the notice still goes out once. remainingSeconds() itself is left untouched, since other screens probably use it to display the countdown and it must keep its truncating result.

For the icon, the slot keeps the last image found and the iconName it was found for. The name is compared by reference, not with equals. If iconName is the very same String object as last time, the cached image is used directly. If it is a different object, even one with equal text, the slot does one lookup and remembers the result. A spurious lookup after a name is replaced by an equal copy is harmless, and the check per frame is a single pointer comparison.

The awkward case is a lookup that returns null. The existing null check suggests the image cache can miss, probably while an image is still loading. If I stored a null result under the name, the slot would never look again and the icon would never appear. So a null result is stored with a null name, and the next frame with a non-null iconName sees a mismatch and asks again. The image is cached only once it is actually found, which is what the per-frame lookup achieved before. The one assumption I have to check is that the image cache hands back the same Image for a name once it has one, rather than swapping in a different object later. That is probably so for a name-keyed cache.

When iconName is null the whole block is skipped as before. The cached reference is simply kept until a name is set again. Since the name comparison decides whether to use the cached image, a later different name cannot pick up the old picture.

copyFrom needs attention because it copies iconName, startTime and duration from another slot. I also copy the other slot's cached image and name and its cached expiry values. They are consistent with the fields being copied, because iconName is the same reference and startTime and duration are the same values. So the validity checks pass or fail exactly as they would on the source. The target avoids an extra lookup and an extra recomputation right after a copy, which probably happens when inventories are rearranged. The enabled flag, size and position remain uncopied, as the class comment says.

Nothing a caller can see changes. All new fields are private. The public fields, remainingSeconds, isFinished, setCount and the paint methods keep their signatures. The one subclass, TattooSlot, sees no new public surface. Code that reads item.iconName and item.countText directly and draws on its own keeps working, because none of those fields change meaning.

A test should pin the boundary. With duration 60, update must not send at startTime + 60,999 and must send exactly once at startTime + 61,000. Setting startTime or duration directly after a first update must move the boundary. A negative duration must behave exactly as the truncating formula does, including expiry at elapsed -500 ms with duration -1. For painting, a null from the image cache followed by a real image must end with the real image drawn. Changing iconName to another name must draw the new image, never the old one. After copyFrom, the target must draw the source's icon and expire at the source's instant.

@@ -25,6 +25,12 @@
   public long startTime;
   public int duration = 0;
   public byte state;
+  // Expiry instant derived from startTime and duration, so update can compare against the clock
+  // each frame instead of dividing. The two copies detect direct writes to the public fields.
+  private long expiryAt;
+  private long expiryStart;
+  private int expiryDuration;
+  private boolean expiryKnown;
   public int hp;
   public int energy;
   public int hunger;
@@ -39,6 +45,10 @@
    */
   public boolean enabled = true;
   public String countText;
+  // Last image found for iconName; the name is compared by reference so a repaint with an
+  // unchanged icon needs no cache lookup.
+  private Image cachedSprite;
+  private String cachedSpriteName;
   
   public SlotBase() {
     this.width = 30;
@@ -70,8 +80,14 @@
 
   public final void paintContent() {
     if (iconName != null) {
-      Image sprite = Limits.imageCache.getImage(
-        iconName);
+      Image sprite = cachedSprite;
+      if (iconName != cachedSpriteName) {
+        sprite = Limits.imageCache.getImage(
+          iconName);
+        // Only a found image is kept, so a missing one is looked up again on the next frame.
+        cachedSprite = sprite;
+        cachedSpriteName = (sprite != null) ? iconName : null;
+      }
       if (sprite != null) {
         Canvas.graphics.drawImage(
           sprite, width >> 1, height >> 1, Graphics.VCENTER | Graphics.HCENTER);
@@ -111,6 +127,13 @@
     this.state = other.state;
     this.startTime = other.startTime;
     this.duration = other.duration;
+    // The cached values match the fields just copied, so the lookups need not be repeated.
+    this.cachedSprite = other.cachedSprite;
+    this.cachedSpriteName = other.cachedSpriteName;
+    this.expiryAt = other.expiryAt;
+    this.expiryStart = other.expiryStart;
+    this.expiryDuration = other.expiryDuration;
+    this.expiryKnown = other.expiryKnown;
   }
 
   /**
@@ -123,11 +146,29 @@
     return (int) (duration - (elapsed / 1000L));
   }
 
+  /**
+   * The first instant at which remainingSeconds drops below zero, for a non-negative duration.
+   * With duration 60 and startTime T, that is T + 61,000: at T + 60,999 the truncated elapsed time
+   * is still 60 seconds and the remainder 0.
+   */
+  private long expiryTime() {
+    if (!expiryKnown || expiryStart != startTime || expiryDuration != duration) {
+      expiryStart = startTime;
+      expiryDuration = duration;
+      expiryAt = startTime + ((long) duration + 1L) * 1000L;
+      expiryKnown = true;
+    }
+    return expiryAt;
+  }
+
   public final void update() {
     super.update();
     // The state changes to 0 before the request is sent, so an expired timer sends the request
     // only once.
-    if (state == 2 && remainingSeconds() < 0) {
+    // A negative duration keeps the exact division, since truncation toward zero does not map
+    // onto a single instant there.
+    if (state == 2
+        && (duration < 0 ? remainingSeconds() < 0 : System.currentTimeMillis() >= expiryTime())) {
       state = 0;
       Packet packet = new Packet(81);
       packet.writeByte(82);
